The cover made for a share is always cut at the full height of the video frame, so a frame narrower than 9:16, such as one from a tall phone recording, asks for more width than it has and probably ends up with no cover at all. Any frame shape should give a centred 9:16 cover scaled to 1280 pixels high. This should also hold for a frame that needs no cropping or scaling, and the frame handed in should stay usable afterwards. Covers for wider frames should look exactly as they do today.

The cover code takes the full height of the bitmap, computes the width as nine sixteenths of it, and centres that strip horizontally. This rests on an unstated assumption that the frame is at least as wide as the strip. Landscape video satisfies it easily, and so does an exact 9:16 portrait frame. A taller portrait frame does not, and nothing in the calculation notices.

Take a 1080x2400 frame. Today coverWidth is 1350 and x is (1080 - 1350) / 2, which is -135, so the crop starts left of the bitmap and is wider than the bitmap. cropBitmap probably passes these values to the platform's bitmap creation, which rejects a negative x with an exception. The catch block prints the stack trace and nothing is saved, so the caller gets back a file that does not exist. A share probably cannot go on without it, even though the video itself is fine.

There is a quieter variant one pixel away from the good shape. A 719x1280 frame gives coverWidth 720, and integer division turns (719 - 720) / 2 into 0. The offset looks valid, but the crop is still one pixel wider than the frame. Checking only for a negative x would therefore miss it; the comparison has to be between the wanted width and the real width.

When the strip is too wide, the sensible answer is to keep the full width and trim the height instead, to width * 16 / 9, centred vertically. For 1080x2400 that is 1080x1920 with a top of 240, and the scale is 1280 / 1920, giving about 720x1280. For 719x1280 it is 719x1278 starting at row 1. The derived height cannot exceed the frame, because this branch is only taken when the frame is narrower than the strip. Simply clamping x to 0 and the width to the frame would avoid the exception, but the cover would no longer be 9:16, and padding with bars would put something in the cover that is not in the video.

Wide frames keep their present arithmetic. A 1920x1080 frame still gives width 607, x 656 and top 0, with a scale of about 1.185. The scale has to use the cropped height instead of the bitmap height, or a trimmed frame would come out shorter than 1280.

The recycling order needs attention too, because the new crop reaches it more often. A 720x1600 frame is trimmed to 720x1280, and the scale is exactly 1. The platform may return the same bitmap when a transformation changes nothing, and scaleBitmap probably inherits that. The present lines recycle tmpBitmap before saving scaledBitmap, so if they are one object the save works on a recycled bitmap and fails. A plain 720x1280 frame already has this risk, with x 0 and scale 1. Recycling the intermediate only when it differs from the scaled bitmap removes it. In the same way an uncropped frame may come back as the very bitmap that was passed in, and recycling that would spoil an image whose owner may still hold it, so the source is left alone in both places.

I put the rectangle calculation in a small static method that takes only a width and a height. The shape rule then sits in one place, and it can be checked without decoding an image. The platform Rect carries the four values the crop and the scale need, so the only extra requirement is its import. The log line gains the vertical offset, since it is no longer always 0.

Tests should pin the rectangle for 1920x1080, 1080x1920, 1080x2400 and 719x1280, and check that each stays inside its frame. On a device, createCoverImage should be run with a 720x1280 and a 720x1600 bitmap, confirming that the file exists and that the bitmap passed in is not recycled. How the two image helpers treat an unchanged bitmap still has to be checked, but the identity comparisons are correct whether they copy or not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -193,30 +194,53 @@
 
 
     /**
-     * Crops a centred strip whose width is 9/16 of the height, keeps the full height, scales it to
-     * 1280 pixels high and saves it at quality 100. For example, a 1920x1080 bitmap gives
-     * coverWidth 607, x 656 and scale about 1.185, which is roughly 719x1280. The file is returned
-     * whether or not saving worked.
+     * Crops the centred 9:16 area chosen by getCoverCrop, scales it to 1280 pixels high and saves
+     * it at quality 100. For example, a 1920x1080 bitmap gives a 607x1080 crop at x 656 and scale
+     * about 1.185, which is roughly 719x1280. The bitmap passed in is not recycled. The file is
+     * returned whether or not saving worked.
      */
     public final File createCoverImage(Bitmap bitmap, File file) {
         if (file.exists()) {
             file.delete();
         }
         try {
-            int coverheight = bitmap.getHeight();
-            int coverWidth = coverheight * 9 / 16;
-            int x = (bitmap.getWidth() - coverWidth) / 2;
-            LogHelper.d(TAG10, "handleCover h=" + coverheight + ",w=" + coverWidth + ",x=" + x);
-            Bitmap tmpBitmap = ImageUtils.cropBitmap(bitmap, x, 0, coverWidth, coverheight);
-            float scale = (float) 1280 / coverheight;
+            Rect crop = getCoverCrop(bitmap.getWidth(), bitmap.getHeight());
+            LogHelper.d(TAG10, "handleCover h=" + crop.height() + ",w=" + crop.width()
+                    + ",x=" + crop.left + ",y=" + crop.top);
+            Bitmap tmpBitmap = ImageUtils.cropBitmap(bitmap, crop.left, crop.top,
+                    crop.width(), crop.height());
+            float scale = (float) 1280 / crop.height();
             Bitmap scaledBitmap = ImageUtils.scaleBitmap(tmpBitmap, scale);
-            tmpBitmap.recycle();
+            // A crop or scale that changes nothing may return the bitmap it was given, so only
+            // bitmaps that are really intermediate are recycled.
+            if (tmpBitmap != bitmap && tmpBitmap != scaledBitmap) {
+                tmpBitmap.recycle();
+            }
             ImageUtils.saveBitmap(scaledBitmap, file, 100);
-            scaledBitmap.recycle();
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return file;
+    }
+
+
+    /**
+     * Returns the largest centred 9:16 area of a frame. Wide frames keep their full height; frames
+     * narrower than 9:16 keep their full width and lose height at the top and bottom.
+     */
+    static Rect getCoverCrop(int width, int height) {
+        int coverHeight = height;
+        int coverWidth = coverHeight * 9 / 16;
+        if (coverWidth > width) {
+            coverWidth = width;
+            coverHeight = coverWidth * 16 / 9;
+        }
+        int x = (width - coverWidth) / 2;
+        int y = (height - coverHeight) / 2;
+        return new Rect(x, y, x + coverWidth, y + coverHeight);
     }
 
 
